The enter-room log line is harder to use than it should be. It prints the encoder and decoder flags under the labels softwareEncoder and softwareDecoder. Those labels match neither the fields nor the getters that carry the values across the JNI bridge, so a logged line cannot be matched against the native side at a glance. A timeout of 0 looks the same whether it was deliberately set or simply never set. There is also no quick way to ask the params which settings look incomplete, such as a missing user or room id or a negative timeout, before they are handed on.

Today toString builds a single line from every field. Two of the labels differ from the data behind them: encoderFlag is printed as softwareEncoder and decoderFlag as softwareDecoder, and a comment above the return states this on purpose. The engine calls every setter and then logs exactly this string through roomLog. The JNI bridge then reads the same values through getEncoderFlag and getDecoderFlag. Anyone matching an enter-room log line against native logs or the bridge call has to know about the renaming. The name softwareEncoder also suggests a boolean, while the field is a plain int with no range check that may carry any value.

The timeouts are a second gap. The Javadoc above signalTimeoutSec and mediaTimeoutSec says they count seconds and stay 0 when never set. toString prints the bare number, so "signalTimeoutSec=0" says nothing about whether the caller meant 0 or forgot the field. Negative values also pass through unmarked, because nothing in the class checks ranges.

I keep the fix inside this class so the caller's single log call improves without changes elsewhere. In toString I use the real field names for the two flags and route both timeouts through a small private helper. The helper prints "0(unset)" for zero, "<n>(negative)" for values below zero, and the plain number otherwise. I say "negative" rather than "invalid" because nothing here defines what the native side does with such a value. The inline comment above the return currently describes the old labelling, so I rewrite it to describe the new behaviour. I also extend the timeout Javadoc so it no longer implies the log shows a bare 0.

An alternative suggested by the code is to put validation into the setters and reject bad values there. That would change what callers get today. For example, setExternalAudioConfig(null) is a normal path when external audio input is off, and the class header promises that the accessors add no checks. So I add a report-only method instead. It returns a short human-readable string naming what looks incomplete: a null or empty userId or roomId, and a negative signal or media timeout. When nothing stands out it returns an empty string. A private appendProblem helper joins entries with "; ". The method does not flag a zero timeout, because zero is the documented default, and toString already marks it. It does not flag a null externalAudioConfig either, since null is legitimate. It reads the fields directly, consistent with the getters, and modifies nothing. I also extend the header comment to mention both log-friendly views.

Take params with userId "u1", roomId "r9", encoderFlag 1, decoderFlag 0, signalTimeoutSec 0 and mediaTimeoutSec 10. The present line contains "softwareEncoder=1, softwareDecoder=0, signalTimeoutSec=0, mediaTimeoutSec=10". The new line contains "encoderFlag=1, decoderFlag=0, signalTimeoutSec=0(unset), mediaTimeoutSec=10". The problem summary for these params is empty.

Now take roomId "" and signalTimeoutSec -5, with the other values as before. The log now shows "signalTimeoutSec=-5(negative)" where it showed "-5". The summary reads "roomId is missing; signalTimeoutSec is negative: -5". Problems are listed in a fixed order: userId, roomId, signal timeout, media timeout. That keeps the output stable for anyone searching logs.

The string returned by toString changes, and that is the point of the task. The only consumer I know of is the roomLog call, which treats it as free text, so nothing parses it. No field, getter or setter changes name or behaviour, and the bridge call reads exactly what it read before. The new method is opt-in. The engine can log its result next to toString later, but that is not required for the label and timeout improvements to show up.

A test should pin down three things. First, toString contains "encoderFlag=" and "decoderFlag=" and no longer contains "softwareEncoder". Second, the timeout labels are "0(unset)", "-5(negative)" and "10" for those three inputs. Third, the summary is empty for fully set params, names userId when it is null or empty, and joins several problems with "; " in the fixed order. It is also worth asserting that a null externalAudioConfig still prints as "externalAudioConfig=null" and does not appear in the summary.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings used to enter a room: user and room ids, host and audio-only
  * flags, encoder and decoder flags, signal and media timeouts in seconds, and an external audio
  * config. Fields are public and the accessors add no checks, so unset ints stay 0, booleans false
- * and references null.
+ * and references null. toString and describeProblems give log-friendly views of the settings
+ * without changing or rejecting any value.
  */
 package com.lanvitor.rtc.internal.entity;
 
@@ -12,20 +13,30 @@
 
     @Override
     public String toString() {
-        // Labels encoderFlag as softwareEncoder and decoderFlag as softwareDecoder, so log lines
-        // show those names rather than the field names. externalAudioConfig is printed through its
-        // own toString, or as null.
+        // Labels match the field names and getters, so a log line can be compared directly with
+        // what is passed on. Timeouts left at 0 are marked as unset and negative ones as negative.
+        // externalAudioConfig is printed through its own toString, or as null.
         return "LVEnterRoomParams{" +
                 "userId='" + userId + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", isHost=" + isHost +
                 ", isAudioOnly=" + isAudioOnly +
-                ", softwareEncoder=" + encoderFlag +
-                ", softwareDecoder=" + decoderFlag +
-                ", signalTimeoutSec=" + signalTimeoutSec +
-                ", mediaTimeoutSec=" + mediaTimeoutSec +
+                ", encoderFlag=" + encoderFlag +
+                ", decoderFlag=" + decoderFlag +
+                ", signalTimeoutSec=" + describeTimeout(signalTimeoutSec) +
+                ", mediaTimeoutSec=" + describeTimeout(mediaTimeoutSec) +
                 ", externalAudioConfig=" + externalAudioConfig +
                 '}';
+    }
+
+    private static String describeTimeout(int sec) {
+        if (sec == 0) {
+            return "0(unset)";
+        }
+        if (sec < 0) {
+            return sec + "(negative)";
+        }
+        return String.valueOf(sec);
     }
 
     /**
@@ -38,7 +49,8 @@
     public String roomId;
     public boolean isHost;
     /**
-     * Both timeouts are counted in seconds and default to 0 when never set.
+     * Both timeouts are counted in seconds and default to 0 when never set; toString marks a 0 as
+     * unset and a negative value as negative.
      */
     public int signalTimeoutSec;
     public int mediaTimeoutSec;
@@ -118,4 +130,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a short, human-readable list of settings that look incomplete, meant to be logged
+     * next to toString() before the params are handed on. Returns an empty string when nothing
+     * stands out. This only reports; it does not change or reject any value.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (userId == null || userId.isEmpty()) {
+            appendProblem(problems, "userId is missing");
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            appendProblem(problems, "roomId is missing");
+        }
+        if (signalTimeoutSec < 0) {
+            appendProblem(problems, "signalTimeoutSec is negative: " + signalTimeoutSec);
+        }
+        if (mediaTimeoutSec < 0) {
+            appendProblem(problems, "mediaTimeoutSec is negative: " + mediaTimeoutSec);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
